CalendarIntentHandler treats every action code outside 0 to 4 as a request to rebuild the calendar filter sections. A mistyped or not yet supported code is therefore accepted silently, and it either resets the filters or fails later on a misleading cast. Only code 5 should rebuild the filters, and any code outside 0 to 5 should be refused with a clear error as soon as the handler is constructed. The bare numbers should also say what they mean. Codes 0 to 5 must keep working as they do today.

The handler takes an Int at construction and switches on it each time invoke runs. Codes 0 to 4 each cast the input and send one intent. The filter work sits in the else branch, which casts the input to a map of competitions per squad, creates the section items and initializes the filter handler. So the rebuild has no code of its own, because it is simply what happens when nothing else matches. CalendarViewModel passes 5 for it, but this class never mentions that number.

The cause of the problem is that the else branch does two jobs. It is the real implementation for code 5, and it is also the fallback for every mistake. Take code 6 with a tapped MatchUI as input. The handler is constructed without complaint, and on the tap the else branch tries to cast the match to Map and throws a ClassCastException that says nothing about the wrong code. If code 6 instead receives a competitions map, nothing fails at all, and createSectionItems and initialize run as though 5 had been passed.

I want the set of codes written down in one place, so I choose a private nested enum whose entries carry their code: 0 for the month change, 1 for the day tap, 2 for OpenPeltaVio, 3 for the sponsor click, 4 for retry and 5 for loaded competitions. The constructor looks up the entry for the given code and keeps that entry instead of the number. The when then switches on the entry, so its branches carry names and no else is needed. Adding an entry without a branch should also be caught by the compiler on Kotlin versions that enforce exhaustive when statements on enums.

A smaller option is to give the filter branch the label 5 and let else throw. That would correct the dispatch, but the error would appear only when the callback fires, which for a retry or sponsor click may be long after the screen is built. Integer constants with a range check at construction would fail early too, but the range and the branches could then drift apart. Changing the constructor to take the enum would be the strictest form, yet the Kotlin callers and CalendarViewContentLambda all pass plain integers, so the parameter has to stay an Int.

With the new lookup, code 6 or -1 makes the constructor throw an IllegalArgumentException with the message "Unknown calendar action code: 6", or the same text ending in -1. No input is needed to trigger it. Code 5 with a competitions map finds COMPETITIONS_LOADED and enters the same block as before, and code 0 with a CalendarMonth still sends OnMonthChange. The callers I know of use only 0 to 5, but a search for any other value is worthwhile before merging, since such a caller would now fail at construction.

The lookup does not make the inputs type safe. A wrong type or null under a valid code still fails at the cast, so the comment about those casts remains true and I leave it alone. Two other comments do become false: the file header, which says that any other code reads competitions, and the line above the class, which says the same of any other value. Both have to describe code 5 and the rejection.

Tests should pin both edges of the accepted set: constructing with 0 and with 5 succeeds, while -1 and 6 throw an IllegalArgumentException that includes the code. One more case per code from 0 to 4 should check that the matching intent is sent, because a swapped number in the enum would compile without any warning. For code 5, the test should check that createSectionItems is called before initialize.

@@ -1,9 +1,9 @@
 /*
  * Turns one untyped callback argument into a calendar view-model intent, with the branch fixed by
  * the action code given at construction. Codes 0 to 4 cast the input to the type their intent
- * needs and send it. Any other code reads the input as competitions per squad, builds filter
- * sections grouped by sport over the full squad list, and hands them to the view model's filter
- * handler.
+ * needs and send it. Code 5 reads the input as competitions per squad, builds filter sections
+ * grouped by sport over the full squad list, and hands them to the view model's filter handler.
+ * A code outside 0 to 5 is rejected when the handler is constructed.
  */
 package app.calendar
 
@@ -20,18 +20,23 @@
 import com.dalnoren.mcclient.MyMadrid.ui.view.matchSchedule.calendar.model.CalendarMonth
 import com.dalnoren.mcclient.MyMadrid.ui.view.matchSchedule.calendar.model.CalendarPagedMonthData
 
-// action picks which intent is sent; any other value rebuilds the filter sections
-class CalendarIntentHandler(private val viewModel: CalendarViewModel, private val action: Int) : (Any?) -> Unit {
+// action is the code of one Action entry, which picks the intent to send or the filter rebuild
+class CalendarIntentHandler(private val viewModel: CalendarViewModel, action: Int) : (Any?) -> Unit {
+    // Resolved here rather than in invoke, so a wrong code fails where the handler is created.
+    private val kind: Action = requireNotNull(Action.values().find { it.code == action }) {
+        "Unknown calendar action code: $action"
+    }
+
     override fun invoke(input: Any?) {
-        when (action) {
+        when (kind) {
             // These casts are not checked against the action code, so an input of the wrong type,
             // or null, makes the cast throw before any intent is sent.
-            0 -> viewModel.sendIntent(CalendarViewModelIntent.OnMonthChange(input as CalendarMonth))
-            1 -> viewModel.sendIntent(CalendarViewModelIntent.OnDayTap(input as MatchUI))
-            2 -> viewModel.sendIntent(CalendarViewModelIntent.OpenPeltaVio(input as MatchUI))
-            3 -> viewModel.sendIntent(CalendarViewModelIntent.OnSponsorClick(input as Sponsor))
-            4 -> viewModel.sendIntent(CalendarViewModelIntent.OnRetry(input as CalendarPagedMonthData<MatchUI>))
-            else -> {
+            Action.MONTH_CHANGE -> viewModel.sendIntent(CalendarViewModelIntent.OnMonthChange(input as CalendarMonth))
+            Action.DAY_TAP -> viewModel.sendIntent(CalendarViewModelIntent.OnDayTap(input as MatchUI))
+            Action.OPEN_PELTA_VIO -> viewModel.sendIntent(CalendarViewModelIntent.OpenPeltaVio(input as MatchUI))
+            Action.SPONSOR_CLICK -> viewModel.sendIntent(CalendarViewModelIntent.OnSponsorClick(input as Sponsor))
+            Action.RETRY -> viewModel.sendIntent(CalendarViewModelIntent.OnRetry(input as CalendarPagedMonthData<MatchUI>))
+            Action.COMPETITIONS_LOADED -> {
                 @Suppress("UNCHECKED_CAST")
                 val competitionsBySquad = input as Map<Squad, List<Competition>>
                 // groupBy keeps the order of ALL_SQUADS, both for the sport keys and for the
@@ -56,4 +61,14 @@
             }
         }
     }
+
+    // One entry per supported code. Callers pass the numbers, so a code must keep its meaning.
+    private enum class Action(val code: Int) {
+        MONTH_CHANGE(0),
+        DAY_TAP(1),
+        OPEN_PELTA_VIO(2),
+        SPONSOR_CLICK(3),
+        RETRY(4),
+        COMPETITIONS_LOADED(5)
+    }
 }
